Today, Back from any section other than Home leaves the app straight away. Someone who opened Radio or News from the drawer expects one Back press to return to Home, as other drawer-based apps do. Back should first close an open drawer, then return to Home from any other section, and only leave from Home.

Recreation has a related gap. After a rotation the restored section comes back, but its toolbar title is not set again. The app also loses track of which section is showing, so the Back behaviour would break after a rotation. Both the title and the current section should survive recreation.

The activity swaps sections into fragment_main through `loadFragment`, which calls `replace` without `addToBackStack` and then sets the action bar title. The comment there says this openly: Back never returns to an earlier section, so it either closes the drawer or leaves the activity. `onBackPressed` matches that comment exactly. It closes the drawer if it is open and otherwise calls `super.onBackPressed()`. Someone who goes Home → Movies and presses Back therefore leaves the app, and usually lands back wherever they launched it from. That is the gap I want to close. From any section other than Home, Back should go to Home first, and only Back on Home should leave.

To decide whether Back should go home, the activity has to know which section is showing. Nothing records that today. `onNavigationItemSelected` knows the tapped id for a moment, then passes only a fragment and a title to `loadFragment`. So I give `loadFragment` a third parameter, the menu id of the section, and store it in a new field `currentSectionId` that starts at `R.id.nav_home`. All five section branches pass their own id. `onBackPressed` then gets a middle branch: if the drawer is closed and `currentSectionId` is not `R.id.nav_home`, it loads a fresh `FragmentHome` with the home title and id. Otherwise it falls through to `super.onBackPressed()` as before. The drawer check stays first, so an open drawer still takes the first press, as the existing comment says.

Another way would be to keep `replace` and add `addToBackStack`, then let the fragment manager pop on Back. I don't want that. Every section switch would pile up, so Home → Live → Movie → Radio would take four presses to leave. The toolbar title would also fall out of step, because popping the stack doesn't call `setTitle`. I would need a back stack listener that reads the tag back out. The behaviour users expect from a drawer is a single step back to the top-level section, not a history, and a plain field gives exactly that.

Going back to Home also has to move the drawer highlight. Today the highlight comes from `onNavigationItemSelected` returning true, as its Javadoc notes. That only happens when the user taps an item. If Back silently loads Home, the drawer would still mark Movies as checked. So `loadFragment` also calls `setCheckedItem(sectionId)` on the `NavigationView`. That needs the view outside `onCreate`, so the local `navigationView` there becomes a field. The local lookup in `onResume` goes away too, because it would only shadow the field. The login title refresh in `onResume` stays as it is and now uses the field. When a tap comes through `onNavigationItemSelected`, calling `setCheckedItem` before returning true is harmless. Both mark the same item. The section items are probably in a checkable group already, since the existing Javadoc relies on the return value to mark the selection.

Next is recreation. The `savedInstanceState == null` guard in `onCreate` exists so a restored section is not replaced by Home, and that part is right. But nothing on the restore path sets the toolbar title. `loadFragment` is the only thing that sets it, and it is skipped. After a rotation in Radio the fragment is Radio, but the title probably falls back to the activity label, not "Radio". With the new Back behaviour there is a worse problem. `currentSectionId` would reset to its default of Home, so Back in a restored Radio would leave the app and not return to Home.

I save `currentSectionId` in a new `onSaveInstanceState` override under a private key. In the `else` branch of the guard I read it back, defaulting to `R.id.nav_home`, and re-mark it in the drawer. For the title I don't want a second id-to-string table that could drift from the five branches. The existing comment already says the title doubles as the fragment tag. So I look up the restored fragment with `findFragmentById(R.id.fragment_main)` and set its tag as the title. I only do that when both the fragment and its tag are non-null, and otherwise leave the title alone. The fragments are already back in the manager at that point, because the super call at the top of `onCreate` restores them.

The saved value is a resource id. Within one installed build that is stable across configuration changes and process death, which are the cases where this state gets read back. It never goes to Setting or anywhere persistent, so no stored format changes. The key is a new private constant.

Here is a worked example. Start the app, so Home is loaded with title "Home". Open the drawer, tap News, then press Back. Today: the drawer is closed by the tap, so `isDrawerOpen` is false and `super.onBackPressed()` finishes the activity. After the change: `currentSectionId` is `R.id.nav_news`, which differs from `R.id.nav_home`. So Home is loaded, the title becomes "Home", Home is checked in the drawer, and the activity stays. A second Back finds the drawer closed and `currentSectionId == R.id.nav_home`, and leaves as before.

A second example is rotating while in Movies. Today the restored fragment is Movies, and no line on that path calls `setTitle`. After the change the bundle carries `R.id.nav_movie`, Movies is re-checked, and the title is read from the fragment's tag. That tag is the string passed when Movies was loaded, `getString(R.string.movies)`. Back then goes to Home as in the first example.

I also checked the other menu entries. Favourites, subscription, recorder, about and login start other screens or call into `Methods`. They never reach `loadFragment`, so `currentSectionId` does not change for them. Coming back from Favourites and pressing Back still follows whatever section is showing. Tapping Home while already on Home reloads it, same as today. Back with the drawer open on a non-home section only closes the drawer, so going home takes a second press. That matches the "drawer first" rule.

One risk is the usual one with fragment commits. `loadFragment` from `onBackPressed` uses `commit()`, which throws if state has already been saved. Back is delivered only while the activity is in front, before `onSaveInstanceState`, so this is fine in the normal lifecycle. I keep `commit()` to match the existing call.

Several comments become false and need fixing. The `loadFragment` comment promised that Back never returns to an earlier section, so I rewrite it to say sections don't pile up and that Back steps to Home first. The top-of-file summary said Back only closes the drawer before leaving. It now needs to mention the step to Home and that the title and selection survive recreation. The `onCreate` comment about not reloading Home on recreation stays true. The callers are unaffected. `LoginActivity` and `SplashActivity` start the activity with a plain intent, so they get a fresh `savedInstanceState == null` start showing Home as before. Only `loadFragment`'s signature changes, and it is private.

A test should check four things. One Back press from a non-home section keeps the activity alive and shows the home fragment, with title "Home" and the home item checked. A second Back on Home finishes the activity. With the drawer open, the first Back only closes it. After a configuration change in a non-home section, the toolbar title matches that section's string and the next Back goes Home and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Holds a drawer whose menu either swaps a section fragment into fragment_main and updates the
  * toolbar title, or starts a separate screen. The toolbar's home button opens the drawer, and Back
- * closes it before leaving the activity. The menu follows global flags in Setting: the
- * subscription entry is shown or hidden once at creation, and the login entry's title is refreshed
+ * closes it, then returns from any other section to home, before leaving the activity. The shown
+ * section keeps its title and drawer selection across recreation. The menu follows global flags in
+ * Setting: the subscription entry is shown or hidden once at creation, and the login entry's title
+ * is refreshed
  * on every resume.
  */
 package com.solvomex.rtnc.activity;
@@ -46,6 +48,14 @@
      */
     private DrawerLayout drawer;
     private Methods methods;
+    private NavigationView navigationView;
+
+    /**
+     * Menu id of the section shown in fragment_main; Back returns to home from any other one.
+     */
+    private int currentSectionId = R.id.nav_home;
+
+    private static final String STATE_SECTION = "state_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         IsScreenshot.ifSupported(this);
         IsRTL.ifSupported(this);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Read only here, so a change to Setting.isSubscription appears only after the activity is
         // created again.
@@ -74,7 +84,16 @@
         // On recreation the fragment manager restores the last section by itself, and loading home
         // here would replace it.
         if (savedInstanceState == null) {
-            loadFragment(new FragmentHome(), getString(R.string.home));
+            loadFragment(new FragmentHome(), getString(R.string.home), R.id.nav_home);
+        } else {
+            // The restored fragment keeps its tag, which is its title, so the toolbar can show it
+            // again; the section id comes back from the saved state.
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+            navigationView.setCheckedItem(currentSectionId);
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+            if (shown != null && shown.getTag() != null) {
+                getSupportActionBar().setTitle(shown.getTag());
+            }
         }
     }
 
@@ -82,7 +101,6 @@
     protected void onResume() {
         super.onResume();
         // A login or logout on another screen comes back here.
-        NavigationView navigationView = findViewById(R.id.nav_view);
         // A true Setting.isLogged shows "logout" and false shows "login".
         navigationView.getMenu().findItem(R.id.nav_login).setTitle(Setting.isLogged ? R.string.logout : R.string.login);
     }
@@ -95,15 +113,15 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            loadFragment(new FragmentHome(), getString(R.string.home));
+            loadFragment(new FragmentHome(), getString(R.string.home), R.id.nav_home);
         } else if (id == R.id.nav_live) {
-            loadFragment(new FragmentLiveTV(), getString(R.string.live_tv));
+            loadFragment(new FragmentLiveTV(), getString(R.string.live_tv), R.id.nav_live);
         } else if (id == R.id.nav_movie) {
-            loadFragment(new FragmentMovie(), getString(R.string.movies));
+            loadFragment(new FragmentMovie(), getString(R.string.movies), R.id.nav_movie);
         } else if (id == R.id.nav_radio) {
-            loadFragment(new FragmentRadio(), getString(R.string.radio));
+            loadFragment(new FragmentRadio(), getString(R.string.radio), R.id.nav_radio);
         } else if (id == R.id.nav_news) {
-            loadFragment(new FragmentNews(), getString(R.string.news));
+            loadFragment(new FragmentNews(), getString(R.string.news), R.id.nav_news);
         } else if (id == R.id.nav_fav) {
             startActivity(new Intent(this, FavouriteActivity.class));
         } else if (id == R.id.nav_subscription) {
@@ -119,11 +137,14 @@
         return true;
     }
 
-    private void loadFragment(Fragment fragment, String title) {
-        // replace is used without addToBackStack, so Back never returns to an earlier section; it
-        // closes the drawer or leaves the activity. The title also serves as the fragment tag.
+    private void loadFragment(Fragment fragment, String title, int sectionId) {
+        // replace is used without addToBackStack, so sections never pile up; Back closes the drawer,
+        // returns to home from any other section, and only then leaves the activity. The title also
+        // serves as the fragment tag, which is how the title is found again after recreation.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment, title).commit();
         getSupportActionBar().setTitle(title);
+        currentSectionId = sectionId;
+        navigationView.setCheckedItem(sectionId);
     }
 
     @Override
@@ -131,9 +152,18 @@
         // An open drawer takes the first Back press.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSectionId != R.id.nav_home) {
+            // Any other section steps back to home first, so the activity is only left from home.
+            loadFragment(new FragmentHome(), getString(R.string.home), R.id.nav_home);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSectionId);
     }
 
     @Override
